For a domain element, the import context can only say yes or no to "does this element differ from what is stored?". Callers cannot learn which sections differ (attributes, extra attributes, references or tags) or which tag names would be added or removed. They would have to repeat the multiset tag comparison themselves to act on it. Expose both: the set of differing sections, and the added and removed tag names, using the same counting rules the comparison uses today. Also, for an element with no existing DTO, the tag comparison should treat the stored tags as empty instead of failing.

Today the record answers one question about differences. isDifference ORs the three sub-context flags and then calls isTagChanged. Because of the short-circuit, a caller that gets true cannot tell whether attributes, extra attributes, references or tags caused it. The tag comparison also throws away its detail. It builds the DTO's tag names, compares them with the XML names through CollectionUtils.isEqualCollection, and reduces the result to a boolean. An importer that wants to update tags would have to rebuild both name lists and redo the multiset logic. That logic, with its rule that XML [a, a] against DTO [a] counts as a change, lives only in a comment here.

I want the record to expose what it already knows. First, a set of the sections that differ, evaluated without short-circuiting. Second, the tag names the XML adds and the tag names it drops relative to the DTO. Both belong in this record because it owns the XML element, the DTO and the three sub-contexts. Importers such as DomainElementReferenceImporter and DomainElementExtraAttributeImporter already take everything they need from it through its accessors.

For the sections I add a small nested enum with ATTRIBUTES, EXTRA_ATTRIBUTES, REFERENCES and TAGS, and a package-private differences method. It fills an EnumSet and returns it unmodifiable. An enum set is a better fit than four boolean accessors. It keeps a fixed order, it is cheap, and it lets a caller ask "is anything besides tags different?" without chaining calls. isDifference stays exactly as it is, short-circuit included, so DomainElementImporter keeps its current behaviour and cost. An empty result from differences means the same as false from isDifference, because both look at the same four conditions. The only difference is that differences evaluates all four.

For the tags I do not keep isEqualCollection and add a separate diff beside it. I express the comparison itself through the diff. CollectionUtils.subtract counts cardinalities: each element appears in the result as many times as it occurs in the first collection minus its occurrences in the second, or not at all. Two multisets are equal exactly when subtracting each from the other leaves nothing. So isTagChanged becomes "added names non-empty or removed names non-empty". The promised semantics hold with no separate code path that could drift from the diff. Order is still ignored and repeats are still counted. I move the comment explaining the multiset rule onto the new expression and keep its two examples, since they remain true.

The name lists get two private helpers. xmlTagNames returns an empty list when areXmlElementTagsEmpty is true, so a missing tags element and one with an empty name list are still treated alike. dtoTagNames maps the DTO's tags through TagDto::getName as before. When domainElementDto is null it returns an empty list, which matches how the three sub-contexts are built: no DTO gives an empty existing list. The public pair is addedTagNames (XML minus DTO) and removedTagNames (DTO minus XML). Each wraps the subtract result in a new ArrayList, so callers get an ordinary List they can change without touching the record's state.

Here is a concrete case. The XML lists tags [a, a, b], the DTO holds [a, c], and no sub-context flags a difference. Today isDifference reaches isTagChanged, the fast path does not apply, isEqualCollection is false, and the answer is true with nothing more. Under the new lines isDifference is still true. differences returns {TAGS}. addedTagNames gives [a, b], since one a is matched by the DTO and the surplus a and b remain. removedTagNames gives [c].

The second case is an element with no existing DTO. Its XML lists tags [x], and the sub-contexts report no difference, which is probably what happens for a new element whose other sections are empty. Today isTagChanged calls domainElementDto.getTags() on null and throws a NullPointerException, even though the record's own javadoc and of allow a null DTO. Under the new lines the stored side is empty: addedTagNames is [x], removedTagNames is empty, and isDifference is true. With no XML tags as well, it is false. This is the one change a caller of isDifference can notice: a null DTO no longer makes the tag check throw. I state it in the task rather than treating it as a separate guard, because it follows from defining the tag diff over "no stored tags".

I drop the old fast path that returned false when both sides were empty without building the name list. With the helpers, both sides then come back as empty lists and subtract has nothing to iterate, so the shortcut saves almost nothing. Keeping it would mean a second route to the same answer. isTagChanged now builds each name list up to twice, once per subtraction. Tag lists on a domain element are small, and I would rather keep the helpers stateless than cache inside a record whose components the importers mutate through the sub-contexts.

differences has the same timing limit as isDifference. The three sub-context flags are set by the importers, so the sections are meaningful only after those have run. I say so in its javadoc and in the file's header comment, and I extend the header to mention the new queries. The isDifference javadoc keeps its short-circuit statement and gains a pointer to differences for callers who need the breakdown.

Nothing else in the record changes. The components, of, the three builder helpers, isDeleteUnused and getElementCode are untouched. Every existing use — getElementCode, isDeleteUnused, the three sub-context accessors and isDifference — compiles and returns what it returns today, apart from the null-DTO case above. The new members are package-private like the rest of the record's methods. The imports gain ArrayList, EnumSet and Set. CollectionUtils is already imported and is still used.

A test should pin down the equivalence between the two tag views. It should cover XML [a, b] against DTO [b, a] with no change and empty added and removed lists, and XML [a, a] against DTO [a] with added [a], removed empty, and isDifference true. The example above, with both an added and a removed list, belongs in the test too. A tags element whose name list is empty should behave like a missing one.

A second group should build the context with a null DTO. With and without XML tags, it should check that isDifference returns true and false respectively instead of throwing, and that removedTagNames is empty. Finally, with several sub-context flags set, differences should contain every flagged section plus TAGS when tags also differ, while isDifference is simply true. The returned set should reject modification.

@@ -4,15 +4,19 @@
  * attributes and references. of builds the three sub-contexts from the same XML element and DTO
  * and takes the DomainImportStatus from the surrounding DomainImportContext. Importers such as
  * DomainElementExtraAttributeImporter set the sub-contexts' difference flags, so isDifference
- * gives a meaningful answer only after they have run; it also compares tag names between the XML
- * and the DTO.
+ * and differences give a meaningful answer only after they have run; both also compare tag names
+ * between the XML and the DTO. differences reports every section that differs, and
+ * addedTagNames and removedTagNames say which tag names the XML adds or drops.
  */
 package pl.dormezo.mpp.imports.domain.configuration;
 
 import static java.util.Objects.isNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Builder;
@@ -48,6 +52,17 @@
 ) {
 
     /**
+     * The parts of a domain element that isDifference and differences compare between the XML
+     * and the existing DTO.
+     */
+    enum DifferenceSection {
+        ATTRIBUTES,
+        EXTRA_ATTRIBUTES,
+        REFERENCES,
+        TAGS
+    }
+
+    /**
      * The status is read from domainImportContext rather than passed in, so this element context
      * reports into the status held by the import context.
      */
@@ -103,7 +118,7 @@
 
     /**
      * Short-circuits: the tag comparison runs only when none of the three sub-contexts reports a
-     * difference.
+     * difference. Use differences to learn which sections differ.
      */
     boolean isDifference() {
         return attributesImportContext.isDifference()
@@ -112,17 +127,61 @@
                 || isTagChanged();
     }
 
+    /**
+     * Evaluates every section without short-circuiting and returns the ones that differ. Like
+     * isDifference, the three sub-context sections are meaningful only after the importers have
+     * set their difference flags. An empty set means the same as isDifference returning false.
+     */
+    Set<DifferenceSection> differences() {
+        Set<DifferenceSection> sections = EnumSet.noneOf(DifferenceSection.class);
+        if (attributesImportContext.isDifference()) {
+            sections.add(DifferenceSection.ATTRIBUTES);
+        }
+        if (extraAttributesImportContext.isDifference()) {
+            sections.add(DifferenceSection.EXTRA_ATTRIBUTES);
+        }
+        if (referencesImportContext.isDifference()) {
+            sections.add(DifferenceSection.REFERENCES);
+        }
+        if (isTagChanged()) {
+            sections.add(DifferenceSection.TAGS);
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
     private boolean isTagChanged() {
-        // Two empty tag sets count as no change without building the name list.
-        if (domainElementDto.getTags().isEmpty() && areXmlElementTagsEmpty()) {
-            return false;
-        }
-        List<String> domainElementDtoTagsName = domainElementDto.getTags().stream().map(TagDto::getName).collect(Collectors.toList());
-        // isEqualCollection compares as multisets, ignoring order but counting repeats: XML [a, b]
-        // against DTO [b, a] is no change, while XML [a, a] against DTO [a] is a change.
-        return !CollectionUtils.isEqualCollection(
-                xmlElement.getTags() == null ? Collections.emptyList() : xmlElement.getTags().getTagName(),
-                domainElementDtoTagsName);
+        // The names are compared as multisets, ignoring order but counting repeats: XML [a, b]
+        // against DTO [b, a] is no change, while XML [a, a] against DTO [a] is a change. Two
+        // multisets are equal exactly when neither has names left over after subtracting the other.
+        return !addedTagNames().isEmpty() || !removedTagNames().isEmpty();
+    }
+
+    /**
+     * Tag names the XML lists beyond those on the existing DTO, one entry per surplus occurrence.
+     * Without an existing DTO every XML tag name is returned.
+     */
+    List<String> addedTagNames() {
+        return new ArrayList<>(CollectionUtils.subtract(xmlTagNames(), dtoTagNames()));
+    }
+
+    /**
+     * Tag names on the existing DTO that the XML no longer lists, one entry per surplus
+     * occurrence. Empty without an existing DTO.
+     */
+    List<String> removedTagNames() {
+        return new ArrayList<>(CollectionUtils.subtract(dtoTagNames(), xmlTagNames()));
+    }
+
+    private List<String> xmlTagNames() {
+        return areXmlElementTagsEmpty() ? Collections.emptyList() : xmlElement.getTags().getTagName();
+    }
+
+    private List<String> dtoTagNames() {
+        // Without an existing DTO there are no stored tags to compare against.
+        if (isNull(domainElementDto)) {
+            return Collections.emptyList();
+        }
+        return domainElementDto.getTags().stream().map(TagDto::getName).collect(Collectors.toList());
     }
 
     private boolean areXmlElementTagsEmpty() {
